A CT-e event text file can hold several 001 lines, each starting its own event, but reading it gives back only the last event and silently drops the earlier ones. Callers who send several events in one file need a way to get all of them, in file order, with an empty result when there are none. If any line fails, the whole read should fail with a ParseException saying which event, counted from 1, was being read, or that no event had started yet. The existing parse must keep its present result and errors.

The need comes from how the event under construction is held. There is a single field, obj, which parse sets to null at the start, and each accepted 001 line assigns a new EventoCTE to it. When the loop finishes, parse returns obj. Nothing remembers the object that was there before, so a second 001 line replaces the first event and the caller gets no sign that anything was lost.

Take a file with a first line to be skipped, then "001|0|111|AAA|usuario1", then "001|1|222|BBB|usuario2". Under the present lines, the first 001 line creates one EventoCTE, the second creates another, and parse returns only the one with CNPJ 222. The event for 111 has been read correctly and then thrown away. With the new lines, parse still returns the event for 222, while parseTodos returns a list of two, 111 first and 222 second.

I do not want to change what parse returns. Its signature is an override that yields one EventoCTE, and the factory hands out this class's shared instance through getInstance, so existing callers reach the parser that way and expect a single event. Making parse reject a file with two events would also be a visible change for anyone who relies on the last one winning. A separate public method leaves that contract alone and lets a caller opt in to the full list.

The alternative of splitting the input into one stream per event and calling parse repeatedly is unattractive. It would need a second piece of code that recognises 001 lines, and it would have to supply a first line for each fragment, because the reading loop always skips one. The loop already routes every line properly; it only lacks a place to keep the results. So I move the loop into a private lerArquivo and let both public methods call it, one returning obj and the other returning the collected list.

The collecting itself belongs right where the EventoCTE is created. At that point the field count has been accepted, and adding the same reference to the list means that everything later written through obj lands in the listed event too. I do not need a closing step that stores the last event when the file ends, which is the step such loops tend to forget. The list is in file order simply because the lines are read in that order.

The list has to be fresh for every read. The instance is shared, so reusing one list and clearing it would empty a result that an earlier caller still holds. I therefore assign a new ArrayList next to the existing reset of obj, at the top of lerArquivo. A file with no 001 line then gives null from parse, as it does today, and an empty list from parseTodos, which callers can loop over without a special case.

Errors need some thought once a file carries many events. A message that names only the kind of line is enough when there is one event, but with twenty it leaves the user searching. I want parseTodos to put the event's position in front of the message. The size of the list looks like a ready source for that number, but it is wrong in one important case: a 001 line with the wrong number of fields fails before the EventoCTE is created, so the list would still point at the previous event.

For that reason I keep a separate counter, numeroEvento, and raise it in the switch before dadosEvento is called. Suppose two good events are followed by "001|0|333|CCC", which lacks the user field. The count check probably sees 3 fields, so the message ends in "3 campos, mas é esperado 4 campos." Through parse, the text stays as it is now. Through parseTodos, the same text comes out with "Evento 3: " in front, whereas the list size would have said 2.

A failure can also come before any 001 line, for example on an unknown identifier or on an input with nothing to skip. The counter is then 0, and "Evento 0" would be misleading, so the prefix becomes "Antes do primeiro evento: ". Both the counter and the list are reset before the Scanner is created, so even a failure while opening the stream cannot report a position left over from the previous file.

In parseTodos I catch Exception and not only ParseException. Reading a damaged line can probably raise a runtime exception as well, such as one from number parsing, and the user needs the position just as much in that case. The new method has no callers yet, so turning every failure into a ParseException breaks nobody. The wrapping sits only there; parse calls lerArquivo directly and lets whatever is thrown pass through unchanged. I also return nothing partial on failure, since a half-read list could be taken for a complete file.

One oddity I leave alone. The comment under case 2 says that a 002 line with no 001 line before it uses the event type from the previous parse, or null. The new method inherits that because it shares the routing. Changing it would alter parse too, and it is a separate question from returning all events.

Tests should pin down the two-event file through both methods: parse gives the event for 222, and parseTodos gives 111 and 222 in that order, with later lines attached to the right event. They should also cover a file without 001 lines, a malformed third 001 line reported as event 3, a bad line before the first event, and two successive calls to parseTodos where the first list is still intact after the second. Finally, a failing file read through parse should show the message without any prefix.

@@ -2,8 +2,9 @@
  * Parses a CT-e event text file into an EventoCTE. parse skips the first line, then routes each
  * non-blank line by its two-digit identifier. A 001 line creates the event and records its type,
  * and a 002 line fills either multimodal data or one correction item depending on that type. The
- * type lives in a field of the shared instance, so it outlasts each call. The result is whatever
- * the last 001 line created, or null when none was read.
+ * type lives in a field of the shared instance, so it outlasts each call. The result of parse is
+ * whatever the last 001 line created, or null when none was read. parseTodos reads the file in the
+ * same way but returns the events of all 001 lines, in file order.
  */
 package br.com.alnevan.parse.txt.cte.v2;
 
@@ -16,6 +17,8 @@
 import br.com.alnevan.xml.cte.V200.EventoCTE;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseTXTEventoCTEv200 extends ParseTXTEventoCTEFactory {
 
@@ -23,6 +26,16 @@
 	 * Event being built; reset at the start of each parse and replaced by every 001 line.
 	 */
 	private EventoCTE obj = null;
+	/**
+	 * Every event created in the current read, in file order. Each read starts a new list, so one
+	 * already returned by parseTodos is never changed by a later call.
+	 */
+	private List<EventoCTE> eventos = new ArrayList<EventoCTE>();
+	/**
+	 * How many 001 lines the current read has reached, counting one that is then rejected. It can
+	 * therefore be one ahead of the size of eventos.
+	 */
+	private int numeroEvento = 0;
 	private static ParseTXTEventoCTEv200 instance = null;
 	/**
 	 * Type from the latest 001 line, or from setTipoEvento; lerLinhaEvento uses it to decide how a
@@ -40,11 +53,48 @@
 
 	@Override
 	public EventoCTE parse(InputStream is) throws ParseException {
+		lerArquivo(is);
+
+		return obj;
+	}
+
+	/**
+	 * Reads the file as parse does, but returns every event in it instead of only the last one. The
+	 * list is empty when the file has no 001 line.
+	 *
+	 * Any failure stops the whole read and is thrown as a ParseException whose message starts with
+	 * the position of the event being read, counted from 1.
+	 */
+	public List<EventoCTE> parseTodos(InputStream is) throws ParseException {
+		try {
+			lerArquivo(is);
+		} catch (Exception ex) {
+			String posicao = null;
+
+			if (numeroEvento == 0) {
+				posicao = "Antes do primeiro evento: ";
+			} else {
+				posicao = "Evento " + numeroEvento + ": ";
+			}
+
+			throw new ParseException(posicao + ex.getMessage());
+		}
+
+		return eventos;
+	}
+
+	/**
+	 * Reads the whole file, leaving the last event in obj and all of them in eventos.
+	 */
+	private void lerArquivo(InputStream is) throws ParseException {
 
 		// Traz o stream para o Scanner
 		Scanner scanner = null;
 		// Without this reset, a file with no 001 line would return the previous call's event.
 		obj = null;
+		// A new list, not a cleared one: the previous caller may still hold the old one.
+		eventos = new ArrayList<EventoCTE>();
+		numeroEvento = 0;
 
 		try {
 			int totalLinha = 1;
@@ -70,8 +120,6 @@
 			// Fecha o scanner
 			scanner.close();
 		}
-
-		return obj;
 	}
 
 	/**
@@ -85,6 +133,8 @@
 
 		switch (ID) {
 		case 1:
+			// Counted before reading, so that an error in this 001 line points to its own event.
+			numeroEvento++;
 			dadosEvento(linha);
 			break;
 		case 2:
@@ -118,6 +168,8 @@
 						+ " campos, mas é esperado 4 campos.");
 			}
 			obj = new EventoCTE();
+			// Same reference as obj, so what later lines fill in also reaches the listed event.
+			eventos.add(obj);
 			while (scanner.hasNext()) {
 
 				/* Identificador */
